The desk carousel handler packs both per-item actions, opening the desk detail screen and cancelling a desk, into one long switch. The meaning of each case number is written down only in the header comment. The null-item check is copied into both branches. A handler built with any number other than 0 or 1 is accepted silently and only fails on the first click, with a bare NullPointerException that says nothing. I want each action readable on its own, the case numbers named, and a wrong case number refused when the handler is built, with a message that says what is wrong.

Today `invoke` unboxes the position first, then switches on `caseIndex`. Case 0 checks the item for null and hands it to `ReservationFragment.navigateToDeskDetail`. Case 1 runs the same null check and casts `host`. It reads `viewModel`, shows the loader, builds a `CancelDeskTask` around a `CheckDeskQuery` and sets the pipeline's `outputHandler` to a `CancelDeskTaskCoroutine` carrying the position. Then it launches. Any other `caseIndex` lands in `default: throw null;`. The meaning of 0 and 1 lives only in the header comment, and both branches sit inline inside one method.

The weak spot is the construction path. The constructor accepts any int. A handler built as `new DeskItemHandler(2, this)` is a valid object. It sits on the adapter until someone taps an item, and then it throws a NullPointerException with no message and nothing that points back at the bad number. The fault shows up far from where it was made. The copied null check is the smaller problem. It makes the switch longer and gives two places to keep in step.

I want to name the two actions with public int constants, `OPEN_DETAIL` for 0 and `CANCEL_DESK` for 1. I want to move each branch into its own private method, `openDeskDetail` and `cancelDesk`, and run the null-item check once before the switch. The constructor should reject anything that is not one of the two constants, with an IllegalArgumentException that gives the value it got. The `default` branch becomes an IllegalStateException that names `caseIndex`. It should no longer be reachable, but if it ever is, it should say why.

I could use an enum instead of int constants, but `caseIndex` is a public final int and the fragment constructs handlers with literal 0 and 1. Changing the field's type or the constructor's signature would break those call sites. Constants with the same values keep `new DeskItemHandler(0, this)` and `new DeskItemHandler(1, this)` compiling and behaving as they do. The fragment can move to the names later. I also considered a factory method per action. That would add a second way to build the object without fixing the constructor, so validating in the constructor is the smaller and more honest fix.

Order of failures matters, and I want it kept. Unboxing `integer` stays the first statement, so a null position still throws NullPointerException whatever the case. The hoisted item check comes next, still through `Intrinsics.checkNotNullParameter(null, "item")` followed by `throw null`. A null item therefore fails in both cases with the same exception naming `item`, before any navigation, loader or request. One difference follows: before, an unknown case with a null item hit `throw null` in `default` without checking the item. That combination can no longer be constructed, so nothing reachable changes.

The validation has to sit after `super(2)`, because Java does not allow statements before the super call here. `Lambda`'s constructor only records the arity, so running it first costs nothing. The check uses `caseIndex != OPEN_DETAIL && caseIndex != CANCEL_DESK`, which accepts exactly 0 and 1. It compares against the parameter before it is stored, so a rejected handler never keeps a bad value.

Inside `cancelDesk` the body moves unchanged in order and content. The cast of `host`, the uninitialized-property error for a missing `viewModel`, the `loader.show()` call, the "Cancel" literal, `String.valueOf(item.title)` and setting `outputHandler` before `launch` stay as they are. Their comments move with them. The comment on unboxing needs its wording changed from "before the switch" to "before the item check", because the item check now comes between them. The header comment gets a sentence saying that other case numbers are refused at construction.

Two examples. With `new DeskItemHandler(1, fragment)` and `invoke(form, 3)` where `form.title` is null, the loader shows today. The query is built with the scanned code, "Cancel" and "null", and the launched pipeline reports back with position 3. The new code does the same, only from `cancelDesk`. With `new DeskItemHandler(2, fragment)`, today's constructor succeeds and the first `invoke` throws a NullPointerException with no message. The new constructor throws IllegalArgumentException with "caseIndex must be 0 or 1, was 2", and no handler exists to be clicked.

A test should show that 0 and 1 construct cleanly and that 2 and -1 throw IllegalArgumentException with the value in the message. A null position should still throw NullPointerException for both cases. A null item should throw the exception naming `item` for both cases, without touching `navigateToDeskDetail` or the view model. For case 1, the pipeline passed to `launch` should already carry its `outputHandler` with the right position. The literal constructions in the fragment need no change.

@@ -4,7 +4,8 @@
  * 1 shows the view model's loader, then builds a cancel task from the scanned code, "Cancel" and
  * the item title. It launches that task through a pipeline whose output handler is given the
  * item's position. host is kept as an Object and cast to ReservationFragment on each call, so it
- * must be one.
+ * must be one. Any caseIndex other than OPEN_DETAIL (0) or CANCEL_DESK (1) is refused when the
+ * handler is built.
  */
 package com.ixbedex.infosysr2w.bramelia;
 
@@ -21,53 +22,35 @@
 import app.bramelia.viewmodel.BrameliaViewModel;
 
 public final class DeskItemHandler extends Lambda<Unit> implements Function2<Form, Integer, Unit> {
+    /** Opens the desk detail screen for the clicked item. */
+    public static final int OPEN_DETAIL = 0;
+    /** Cancels the clicked desk and reports back with its position. */
+    public static final int CANCEL_DESK = 1;
+
     public final Object host;
     public final int caseIndex;
 
     @Override
     public final Unit invoke(Form form, Integer integer) {
         Form item = form;
-        // Unboxing happens before the switch, so a null position fails with a NullPointerException
-        // whatever caseIndex is.
+        // Unboxing happens before the item check, so a null position fails with a
+        // NullPointerException whatever caseIndex is.
         int pos = integer.intValue();
+        if (item == null) {
+            // A null item ends in an exception that names the parameter item, before any
+            // navigation or request starts.
+            Intrinsics.checkNotNullParameter(null, "item");
+            throw null;
+        }
         switch (this.caseIndex) {
-            case 0:
-                if (item == null) {
-                    // A null item ends in an exception that names the parameter item, before any
-                    // navigation or request starts.
-                    Intrinsics.checkNotNullParameter(null, "item");
-                    throw null;
-                }
-                ReservationFragment.navigateToDeskDetail((ReservationFragment)host, item, pos);
+            case OPEN_DETAIL:
+                openDeskDetail(item, pos);
                 break;
-            case 1:
-                if (item == null) {
-                    Intrinsics.checkNotNullParameter(null, "item");
-                    throw null;
-                }
-                ReservationFragment fragment = (ReservationFragment)host;
-                // The fragment sets viewModel in onCreateView, so an earlier click fails here with
-                // an uninitialized-property error.
-                BrameliaViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel.loader.show();
-                // String.valueOf turns a null title into the text "null", so the query is still
-                // built.
-                CancelDeskTask task = new CancelDeskTask(viewModel,
-                        new CheckDeskQuery(viewModel.scannedCode,
-                                "Cancel",
-                                String.valueOf(item.title)));
-                IdentityPipeline pipeline = viewModel.createAction(task);
-                // The handler is set before launch, so the launched pipeline already carries the
-                // position it reports back with.
-                pipeline.outputHandler = new CancelDeskTaskCoroutine(viewModel, pos, null);
-                viewModel.launch(pipeline);
+            case CANCEL_DESK:
+                cancelDesk(item, pos);
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
@@ -75,7 +58,37 @@
     public DeskItemHandler(int caseIndex, Object host) {
         // Passing 2 declares the arity that matches Function2.
         super(2);
+        if (caseIndex != OPEN_DETAIL && caseIndex != CANCEL_DESK) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
     }
+
+    private void openDeskDetail(Form item, int pos) {
+        ReservationFragment.navigateToDeskDetail((ReservationFragment)host, item, pos);
+    }
+
+    private void cancelDesk(Form item, int pos) {
+        ReservationFragment fragment = (ReservationFragment)host;
+        // The fragment sets viewModel in onCreateView, so an earlier click fails here with
+        // an uninitialized-property error.
+        BrameliaViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.loader.show();
+        // String.valueOf turns a null title into the text "null", so the query is still
+        // built.
+        CancelDeskTask task = new CancelDeskTask(viewModel,
+                new CheckDeskQuery(viewModel.scannedCode,
+                        "Cancel",
+                        String.valueOf(item.title)));
+        IdentityPipeline pipeline = viewModel.createAction(task);
+        // The handler is set before launch, so the launched pipeline already carries the
+        // position it reports back with.
+        pipeline.outputHandler = new CancelDeskTaskCoroutine(viewModel, pos, null);
+        viewModel.launch(pipeline);
+    }
 }
